Sheets and the bundled catalogs can only hold ints, doubles, booleans, strings, ArrayLists and plain objects. Declaring a field of another everyday type on a sheet or catalog class breaks it: a long, a float, a boxed Double or Boolean, an enum, a plain array or a map. Such a sheet no longer loads (decoding gives null), and a catalog holding one throws. Enums and arrays are not even written sensibly. Please support these types in both directions, so new sheet and catalog fields can use them. Files that exist today must load exactly as before.

The reflective mapper in this class has two halves. `toJson` turns a field value into something a `JSONObject` can hold. `read` turns a JSON value back into the declared field type. Both `writeJson` and `jsonDecode` rest on them, and so does `catalog` through `fill`. Every new field on a sheet or catalog class has to fit the small set of types these two methods know, or the whole sheet or catalog fails.

At present `read` knows `int` and `Integer`, `double`, `boolean`, `String` and `ArrayList`. Anything else reaches the last lines: `type.getDeclaredConstructor().newInstance()`, then `fill` on the value cast to `JSONObject`. That fallback suits small data classes, but it is wrong for many ordinary types. A primitive `long` or `float` has no constructor, so `getDeclaredConstructor` throws `NoSuchMethodException`. The boxed `Double`, `Boolean`, `Long` and `Float` also lack a no-argument constructor. An enum has none to call. An array class has none either. A `HashMap` field would be built empty, and then `fill` would look for the map's own private fields in the JSON. In `jsonDecode` that exception lands in the `catch (Exception e)`, so the sheet comes back as null. In `catalog` the `ReflectiveOperationException` becomes an `IllegalStateException`.

`toJson` has a matching gap on the write side. Numbers of any kind already pass through the `Number` check, so longs and floats are written correctly and only reading them fails. An enum constant is neither a String, Number, Boolean nor List, so it falls to the generic branch. That branch writes an object of the enum's declared instance fields, which is not a usable value. An array is dumped the same way, as an empty object, since its class declares no fields. A map would be written as its internal fields.

Here is a concrete example. Suppose a sheet field is a `long` holding 1700000000000. Today `writeJson` stores it in "general" as that number, and `jsonDecode` then fails on `long.class.getDeclaredConstructor()` and returns null. With the new branch, `read` sees `type == long.class` and returns `((Number) value).longValue()`, which is 1700000000000L. Now suppose an enum field holds a constant named `STR`. Today it is written as an object of the enum's own fields and cannot be read back. With the change it is written as the string "STR". On reading, the constants from `getEnumConstants()` are scanned for one whose `name()` is "STR", and that constant is returned.

I use `name()` rather than `toString()` for enums, because `toString()` can be overridden for display and may then not round-trip. For an unknown name I throw a `JSONException` that names the type. `read` already declares that exception. A bad name then fails the same way a malformed number does today through `Integer.parseInt`: `jsonDecode` turns it into null, and a catalog parse method passes it to its caller. I avoid `Enum.valueOf` so that no raw `Class` cast and unchecked warning are needed.

For maps I accept a declared type of `HashMap` or `Map`. I take both type arguments from the `ParameterizedType`, the same way the `ArrayList` branch already takes its single argument. JSON object keys are always strings, so each key goes through `read` as well, with the key type. A `String` key then stays as it is, an `Integer` key is parsed, and an enum key is looked up by name. On the write side each key becomes `toJson(key).toString()`, which gives the enum name, the number's digits or the text itself. That keeps the two halves symmetric.

For arrays I use `java.lang.reflect.Array`: `getComponentType`, `newInstance`, `set` when reading, and `getLength` and `get` when writing. This covers primitive arrays such as `int[]` and object arrays alike. `Array.set` unboxes the `Integer` that `read` returns. One edge case remains: a JSON null inside a primitive array makes `read` return null, and `Array.set` then rejects it with `IllegalArgumentException`. I accept that, because such a file cannot come from `writeJson`, and a malformed file already fails in similar ways.

I also widen the existing checks to `Double.class` and `Boolean.class`, beside the primitives, so the boxed forms match what `Integer` already enjoys. Otherwise a nullable `Double` would still go to the constructor fallback. The new checks all come before that fallback, and the number and flag checks stay ahead of the string check. No type that worked before takes a new path. `int`, `double`, `boolean`, `String`, `ArrayList` and plain objects behave exactly as they do now.

I considered adding a registry of type adapters instead. It would be more general, but it is out of scale for a file that keeps all its mapping in two short methods. Callers would also have to set it up, and nothing in the program needs custom conversions. I also leave the placement decision in `writeJson` alone. Lists and the `Dice` field still go beside "general", and every other field, maps and arrays included, goes into "general". So the stored layout of existing fields does not move, and old files read as before. Only the class comment changes, because its phrase "plain values (texts, numbers, flags)" no longer covers everything "general" can hold. The comment on `read` gets the same fix.

The change also needs two imports: `java.lang.reflect.Array` and `java.util.Map`. `HashMap`, `Iterator`, `ParameterizedType` and `Type` are already imported. Callers see no change in signatures. The parse methods, `readJson`, `writeJson` and `jsonDecode` keep their names and results for today's data.

A test should round-trip a throwaway data class through `toJson` and `read`, using fields of type `long`, `float`, `Double`, `Boolean`, an enum, `int[]`, `String[]` and `HashMap<String, Integer>`, and compare every value. It should check that an enum is written as its name and that a map with enum keys comes back with the same constants. An unknown enum name should give a `JSONException`. A second test should load a saved sheet made of only the old field types and check that it decodes to the same values as before.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +26,10 @@
 /**
  * Reads and writes character sheets, and fills a Translation from the bundled assets.
  *
- * A sheet is kept as "<id>.json" in the app's files directory. Its plain values (texts, numbers,
- * flags) stand in "general", keyed by their field names; each list, and the dice roller, stands
- * beside "general" under its field name, its entries keyed by their own field names.
+ * A sheet is kept as "<id>.json" in the app's files directory. Its other values (texts, numbers,
+ * flags, enum constants by name, arrays and maps) stand in "general", keyed by their field names;
+ * each list, and the dice roller, stands beside "general" under its field name, its entries keyed
+ * by their own field names.
  */
 public class JsonParser {
 
@@ -223,6 +226,9 @@
         if (value instanceof String || value instanceof Number || value instanceof Boolean) {
             return value;
         }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
         if (value instanceof List) {
             JSONArray array = new JSONArray();
             for (Object entry : (List<?>) value) {
@@ -230,6 +236,20 @@
             }
             return array;
         }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(toJson(entry.getKey()).toString(), toJson(entry.getValue()));
+            }
+            return object;
+        }
         JSONObject object = new JSONObject();
         for (Field field : fields(value.getClass())) {
             object.put(field.getName(), toJson(field.get(value)));
@@ -246,8 +266,9 @@
     }
 
     /**
-     * A JSON value as the given field type: a number, flag or text, a list of them or of
-     * objects, or an object filled by field name.
+     * A JSON value as the given field type: a number, flag, text or enum constant by name, a
+     * list or array of them or of objects, a map keyed by such values, or an object filled by
+     * field name.
      */
     private static Object read(Object value, java.lang.Class<?> type, Type generic)
             throws JSONException, ReflectiveOperationException {
@@ -257,10 +278,16 @@
         if (type == int.class || type == Integer.class) {
             return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
         }
-        if (type == double.class) {
+        if (type == long.class || type == Long.class) {
+            return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+        }
+        if (type == float.class || type == Float.class) {
+            return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString());
+        }
+        if (type == double.class || type == Double.class) {
             return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
         }
-        if (type == boolean.class) {
+        if (type == boolean.class || type == Boolean.class) {
             return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
         }
         if (type == String.class) {
@@ -275,6 +302,35 @@
             }
             return entries;
         }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value.toString())) {
+                    return constant;
+                }
+            }
+            throw new JSONException(type.getSimpleName() + " has no constant " + value);
+        }
+        if (type == HashMap.class || type == Map.class) {
+            Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+            java.lang.Class<?> keyType = (java.lang.Class<?>) arguments[0];
+            java.lang.Class<?> valueType = (java.lang.Class<?>) arguments[1];
+            JSONObject json = (JSONObject) value;
+            HashMap<Object, Object> entries = new HashMap<>();
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                entries.put(read(key, keyType, keyType), read(json.get(key), valueType, valueType));
+            }
+            return entries;
+        }
+        if (type.isArray()) {
+            java.lang.Class<?> entryType = type.getComponentType();
+            JSONArray array = (JSONArray) value;
+            Object entries = Array.newInstance(entryType, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Array.set(entries, i, read(array.get(i), entryType, entryType));
+            }
+            return entries;
+        }
         Object object = type.getDeclaredConstructor().newInstance();
         fill(object, (JSONObject) value);
         return object;
